A link row gives the user only one thing to do: tap it and hope something opens. If no app on the device can handle the address, the tap appears to do nothing, and the user never learns what the address was or gets to use it elsewhere. Let a long press on the row put its address on the clipboard, and let a tap whose launch fails fall back to the same result. In both cases, briefly show the address on screen so the user sees what was copied. Successful taps and disabled rows should behave as they do today.

The row has a single gesture. MyLinkView registers itself as the click listener on viewBinding.row, and a click builds a view intent from Uri.parse(url) and hands it to the hosting activity. The url comes from a required XML attribute, so every row that inflates has one. What the user lacks is any way to reach that string other than through an app that accepts it.

The weak spot is the catch branch. When startActivity throws, the exception goes to printStackTrace and nothing else happens. A developer with a log can tell what went wrong, but the person holding the phone sees a row that ignores them. The comment above the try says as much: the click has no other effect. Yet at that moment the view still holds the one piece of information that would help, the address itself.

I want the address to be reachable in two ways. A long press is the usual gesture for copying a link, so the row should answer it at any time, including when the user simply prefers to open the page on another device. A failed launch should end in the same place, because a user whose tap achieved nothing is the one most in need of the address. Both go through one small private function, so the outcome cannot differ between them.

For feedback I use a toast whose text is the url itself. A sentence such as "link copied" would need a string resource, which lives outside this class and would have to be translated; a hard-coded English sentence would be worse. The address reads the same in every language and tells the user exactly what is now on the clipboard. Recent Android versions also show their own clipboard confirmation, so there the user may see two notices. I accept that, since older versions show none and a failed tap needs some visible answer.

Take a row whose url is geo:0,0 on a device with no maps app. Today a tap reaches startActivity, which throws ActivityNotFoundException; the trace is printed, the clipboard is untouched and the screen does not change. Afterwards the same tap still prints the trace, then puts the text geo:0,0 on the clipboard and shows geo:0,0 in a toast. If a maps app is installed, startActivity returns normally, the catch branch is never entered, and the clipboard stays as it was.

A malformed value behaves the same way. With a url of help/start, which has no scheme, Uri.parse accepts the string and the launch then most likely finds no handler. The clipboard receives help/start exactly as the attribute gives it, because I copy the url string and not something rebuilt from the parsed Uri. I use a plain text clip so that it pastes into any text field, and label it with the title child's text so the clip carries the name of the row it came from.

The long-press handler has to return true. Otherwise Android treats the gesture as unhandled and delivers an ordinary click when the finger lifts, which would copy the address and open it as well. The listener belongs on the same row child as the click listener. setEnabled already switches that child's isEnabled, and a disabled view does not act on touch, so a disabled row ignores long presses just as it ignores taps. The comment on setEnabled speaks only of onClick and should cover both.

One case I leave alone on purpose. If the context is not an AppCompatActivity, the safe cast gives null, startActivity is never called and nothing throws, so a tap there still does nothing. Changing when a launch is attempted is a separate question, and a long press works in that situation anyway, since the clipboard service and the toast need only a context. The header comment and the one above the try both describe the click's effects, so they need to mention the copying too.

A test should pin down four things. A long press on an enabled row leaves the exact url as the primary clip's text, reports the event as handled and starts no activity. A tap whose launch throws leaves the same clip. A tap that launches successfully does not touch the clipboard. A touch long press on a row after setEnabled(false) copies nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a preference row that opens a URL instead of storing a value. Construction reads the
  * title, summary, icon and url from XML attributes. A click sends an ACTION_VIEW intent for that
- * url through the hosting activity.
+ * url through the hosting activity. A long click copies the url to the clipboard, and so does a
+ * click whose intent cannot be started.
  */
 package com.mellaren.networkwidget.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.mellaren.networkwidget.R
 import com.mellaren.networkwidget.databinding.MyPrefViewBinding
 
-class MyLinkView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener {
+class MyLinkView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
+    View.OnClickListener, View.OnLongClickListener {
     private val viewBinding
         get() = binding!!
 
@@ -38,11 +43,12 @@
         url = array.getString(R.styleable.MyLinkView_pref_url) ?: throw RuntimeException()
         array.recycle()
         viewBinding.row.setOnClickListener(this)
+        viewBinding.row.setOnLongClickListener(this)
     }
 
     /**
      * Enabled state is pushed to the row, title, summary and icon children; a disabled row also
-     * stops delivering clicks to onClick.
+     * stops delivering clicks to onClick and long presses to onLongClick.
      */
     override fun setEnabled(enabled: Boolean) {
         viewBinding.row.isEnabled = enabled
@@ -62,13 +68,34 @@
             data = Uri.parse(url)
         }.also {
             // Starts the intent only when the context is an AppCompatActivity. Any exception, such
-            // as ActivityNotFoundException when no app handles the URI, is printed, and the click
-            // has no other effect.
+            // as ActivityNotFoundException when no app handles the URI, is printed, and the url is
+            // copied instead, so that the user can still open it somewhere else.
             try {
                 (context as? AppCompatActivity)?.startActivity(it)
             } catch (e: Exception) {
                 e.printStackTrace()
+                copyUrl()
             }
         }
     }
+
+    /**
+     * Copies the url without opening it. Returns true so that the long press is not followed by
+     * an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        copyUrl()
+        return true
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text, exactly as the XML attribute gives it and
+     * labelled with the row title, and shows it in a toast.
+     */
+    private fun copyUrl() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.title.text, url))
+        // The url itself is the message, so no translated text is needed.
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
 }
